The loaders that put a bitmap into an ImageView each spell out the same request by hand: the same start, the same 200 ms crossfade and, for the rounded ones, the same cache and transform settings. Changing the fade or the caching means finding every copy, and a missed one makes images behave differently between screens. The loader that skips blank urls also buries its whole body under a negated check. We want the shared setup stated once and each loader showing only what is particular to it. Images, fades, caching, listeners and public signatures must stay as they are.

The bitmap loaders that fill a view all do the same job with small variations. Each begins with Glide.with on the view's context, asks for a bitmap, loads the url, and most go on to add a crossfade of 200 before calling into. That sequence is written out in loadResizedBitmap, loadThumbnail, loadBitmapOnReady, loadCenterCroppedRoundedImage, loadImageWithCornerType and loadRoundedImage. The number 200 stands in all six, so the fade length is a decision that nobody can change in one place.

The three loaders that round corners repeat even more. Each one takes DiskCacheStrategy.DATA into a local, calls createRequestOptions with a final false, applies the transformed options to the request, puts the transition in another local, and finishes with the listener and the view. Apart from the blank-url check in loadCenterCroppedRoundedImage, the only real differences between them are the transformations and how the radius is turned into pixels. Those differences are what a reader looks for, and they sit in the middle of lines that say nothing new.

The reason for choosing DATA is explained in only one of the three, loadCenterCroppedRoundedImage. Someone reading loadRoundedImage sees the same constant without the explanation, and could reasonably decide that another strategy suits it better. Giving that choice a single home lets the explanation cover every loader it applies to.

I settle on three small private helpers that follow the layers already present. bitmapRequest starts the request and adds the fade when asked. loadWithCrossFade takes finished options and a listener and carries a fading request through to the view. createTransformOptions holds the DATA strategy and the false that keeps transformations alive. Each loader then builds its options, states its transformations and hands over.

The crossfade has to be a parameter of bitmapRequest because loadResizedBitmap makes it optional. Today that method creates the builder and calls transition on it only when crossFade is true, ignoring the returned value. The helper makes the same decision and returns the builder that transition gives back, or the plain one. loadThumbnail passes true and goes straight to into, so it still has no options and no listener.

A tempting alternative is to express one rounded loader through another, for instance by having the center-cropped one call loadImageWithCornerType with all corners. I do not want that. The two use different transformation classes, RoundedCorners and RoundedCornersTransformation, and only one of them skips blank urls. The dp conversion differs as well: NumberExtKt.intDpToPx in one, ResourceUtil.dpToPx in the other. Whether those two always agree on rounding still has to be checked, so I leave each loader with its own conversion.

I also consider a helper that takes the transformations themselves as a variable argument list. It would be slightly shorter at the call sites, but loadRoundedImage calls transform with one argument and the other two with two arguments, and a list would push all three through the same overload. Passing finished RequestOptions keeps those calls exactly as they are. It also lets loadBitmapOnReady share the same final step, since that loader has options and a listener but no transformation.

For loadBitmapOnReady, the options still come from createRequestOptions with the caller's cacheStrategy, followed by dontAnimate. It must not use createTransformOptions, because its strategy is an argument rather than always DATA. Its listener stays as it is: onResourceReady sets the view's bitmap to null and returns false, and onLoadFailed returns false. The comment there says the transition is added after the options, which stops being accurate, so it needs to say simply that the fade lives on the builder.

That order is the one detail worth checking. At present these loaders apply the options first and set the transition second; with the shared start, the transition comes first. The transition belongs to the request builder while apply merges request options, so neither should overwrite the other. The options are also built before Glide.with is called in the rounded loaders, where today they are built after it. Building them only creates objects and converts a number, so a caller has nothing to notice.

Take loadResizedBitmap with a normal url, crossFade true and a size type. Now it builds the request, applies the options, adds the 200 fade, and then fixes the size if both sides are positive. Afterwards bitmapRequest returns a request that already has the 200 fade, the options are applied, and the same size check follows. With crossFade false, the present code skips transition, and the helper returns the request without it. The live standby screen passes true with ImageSizeType.THUMBNAIL, so it keeps its fade.

loadCenterCroppedRoundedImage deserves a simpler shape too. Its whole body hangs under a negated compound condition on url. For a url of two spaces, isBlank is true, the negation gives false, the body is skipped and the view is untouched. An early return on the plain condition gives the same result for that input, for null and for an empty string, while the normal case loses a level of nesting. It stays silent, as its comment promises.

With a normal url and a radiusDp of 8, that loader today crops, rounds with intDpToPx(8), caches as DATA, fades over 200, and passes the listener along, even a null one. The new path does each of those things with the same values, and the crop still precedes the rounding. The other two rounded loaders get no blank check, since adding one would change what Glide does for them with a missing url.

No public signature changes, so callers such as the recommendation popups keep compiling and keep the images they get. The helpers are private, which avoids offering a second way in from outside. One comment in createRequestOptions says that the loaders adding crops or rounded corners pass false themselves; the false now comes from createTransformOptions, so the comment should say so.

A test worth having would record the request each loader produces. It should pin that the three rounded loaders use DATA and keep their transformations in order, that loadResizedBitmap fades only when asked, and that loadBitmapOnReady honours the strategy it is given. A blank url passed to loadCenterCroppedRoundedImage should start no request at all, and a null listener should be accepted. Those checks cover the places where sharing the setup could quietly blur a difference between loaders.

@@ -83,8 +83,8 @@
         if (errorRes != null) {
             diskCacheStrategy.error(errorRes.intValue());
         }
-        // When true, dontTransform clears the transformations on these options, so the loaders
-        // that add crops or rounded corners pass false.
+        // When true, dontTransform clears the transformations on these options, so
+        // createTransformOptions passes false for the loaders that add crops or rounded corners.
         if (extraOption) {
             diskCacheStrategy.dontTransform();
         }
@@ -158,10 +158,7 @@
         // Mask 6 gives RESOURCE caching and a null error id. extraOption stays false, so
         // dontTransform is not applied.
         RequestOptions options = createRequestOptions$default(placeholderRes, null, null, false, 6, null);
-        RequestBuilder<Bitmap> apply = Glide.with(imageView.getContext()).asBitmap().load(url).apply(options);
-        if (crossFade) {
-            apply.transition(BitmapTransitionOptions.withCrossFade(200));
-        }
+        RequestBuilder<Bitmap> apply = bitmapRequest(imageView, url, crossFade).apply(options);
         // The size is fixed only when both sides are positive. SQUARE_SMALL gives override(200,
         // 200), while FULL_WIDTH, with height -1, is skipped and the view's own size is used.
         if (imageSizeType != null && imageSizeType.getWidth() > 0 && imageSizeType.getHeight() > 0) {
@@ -192,7 +189,34 @@
      * override.
      */
     public static final void loadThumbnail(@NotNull ImageView imageView, @NotNull String url) {
-        Glide.with(imageView.getContext()).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade(200)).into(imageView);
+        bitmapRequest(imageView, url, true).into(imageView);
+    }
+
+    /**
+     * Starts a bitmap request for the url with the view's context. When crossFade is true, the
+     * request gets the 200 ms crossfade that the bitmap loaders share.
+     */
+    @NotNull
+    private static RequestBuilder<Bitmap> bitmapRequest(@NotNull ImageView imageView, @Nullable String url, boolean crossFade) {
+        RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(url);
+        return crossFade ? request.transition(BitmapTransitionOptions.withCrossFade(200)) : request;
+    }
+
+    /**
+     * Loads a crossfading bitmap with finished options into the view. The listener may be null.
+     */
+    private static void loadWithCrossFade(@NotNull ImageView imageView, @Nullable String url, @NotNull RequestOptions options, @Nullable RequestListener<Bitmap> listener) {
+        bitmapRequest(imageView, url, true).apply(options).listener(listener).into(imageView);
+    }
+
+    /**
+     * Options for the loaders that crop or round the bitmap. DATA caches the fetched source bytes
+     * rather than the transformed result, so requests with other sizes or radii can reuse the
+     * download. Transformations stay enabled, and the caller adds its own.
+     */
+    @NotNull
+    private static RequestOptions createTransformOptions(@Nullable Integer placeholderRes, @DrawableRes @Nullable Integer errorRes) {
+        return createRequestOptions(placeholderRes, DiskCacheStrategy.DATA, errorRes, false);
     }
 
     /**
@@ -203,11 +227,12 @@
     }
 
     public static final void loadBitmapOnReady(@NotNull final ImageView imageView, @Nullable String url, @DrawableRes int placeholderRes, @NotNull DiskCacheStrategy cacheStrategy, @DrawableRes @Nullable Integer errorRes) {
-        // dontAnimate is set on the options, and a crossfade transition is then added on the
+        // dontAnimate is set on the options, while the crossfade is a transition on the request
         // builder. The listener's onResourceReady runs before the bitmap reaches the view and
         // first clears the view's current bitmap. Returning false in both callbacks lets Glide go
         // on to set the bitmap, or the error image on failure.
-        Glide.with(imageView.getContext()).asBitmap().load(url).apply(createRequestOptions(Integer.valueOf(placeholderRes), cacheStrategy, errorRes, false).dontAnimate()).transition(BitmapTransitionOptions.withCrossFade(200)).listener(new RequestListener<Bitmap>() {
+        RequestOptions options = createRequestOptions(Integer.valueOf(placeholderRes), cacheStrategy, errorRes, false).dontAnimate();
+        loadWithCrossFade(imageView, url, options, new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                 imageView.setImageBitmap(null);
@@ -218,7 +243,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
                 return false;
             }
-        }).into(imageView);
+        });
     }
 
     /**
@@ -240,22 +265,17 @@
 
     public static final void loadCenterCroppedRoundedImage(@NotNull ImageView imageView, @Nullable String url, int radiusDp, @DrawableRes @Nullable Integer errorRes, @Nullable RequestListener<Bitmap> listener, @ColorRes @Nullable Integer placeholderRes) {
         // A null or blank url returns silently, with no log and no change to the view.
-        if (!(url == null || StringsKt.isBlank(url))) {
-            RequestBuilder<Bitmap> load = Glide.with(imageView.getContext()).asBitmap().load(url);
-            // DATA caches the fetched source bytes rather than the transformed result, so requests
-            // with other sizes or radii can reuse the download.
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-            RequestOptions options = createRequestOptions(placeholderRes, cacheStrategy, errorRes, false);
-            CenterCrop centerCrop = new CenterCrop();
-            RoundedCorners roundedCorners = new RoundedCorners(NumberExtKt.intDpToPx(radiusDp));
-            // The crop runs before the rounding, so the corners are cut on the cropped bitmap; in
-            // the reverse order the crop could trim the rounded corners away. The radius is
-            // converted with NumberExtKt.intDpToPx, while the other two rounded loaders use
-            // ResourceUtil.dpToPx.
-            RequestBuilder<Bitmap> requestBuilder = load.apply(options.transform(centerCrop, roundedCorners));
-            BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade(200);
-            requestBuilder.transition(transitionOptions).listener(listener).into(imageView);
-        }
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        RequestOptions options = createTransformOptions(placeholderRes, errorRes);
+        CenterCrop centerCrop = new CenterCrop();
+        RoundedCorners roundedCorners = new RoundedCorners(NumberExtKt.intDpToPx(radiusDp));
+        // The crop runs before the rounding, so the corners are cut on the cropped bitmap; in
+        // the reverse order the crop could trim the rounded corners away. The radius is
+        // converted with NumberExtKt.intDpToPx, while the other two rounded loaders use
+        // ResourceUtil.dpToPx.
+        loadWithCrossFade(imageView, url, options.transform(centerCrop, roundedCorners), listener);
     }
 
     public static void loadCenterCroppedRoundedImage$default(ImageView imageView, String url, int radiusDp, Integer errorRes, RequestListener listener, Integer placeholderRes, int mask, Object obj) {
@@ -274,16 +294,12 @@
     public static final void loadImageWithCornerType(@NotNull ImageView imageView, @Nullable String url, int radiusDp, @NotNull CornerType cornerType, @DrawableRes @Nullable Integer errorRes, @Nullable RequestListener<Bitmap> listener, @ColorRes @Nullable Integer placeholderRes) {
         // Unlike loadCenterCroppedRoundedImage, this loader has no blank-url check, so a null or
         // blank url goes straight to Glide.
-        RequestBuilder<Bitmap> load = Glide.with(imageView.getContext()).asBitmap().load(url);
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-        RequestOptions options = createRequestOptions(placeholderRes, cacheStrategy, errorRes, false);
+        RequestOptions options = createTransformOptions(placeholderRes, errorRes);
         CenterCrop centerCrop = new CenterCrop();
         // Takes the radius in pixels, a margin of 0 and cornerType, which picks the corners to
         // round. It runs after CenterCrop, as in loadCenterCroppedRoundedImage.
         RoundedCornersTransformation roundedCornerTransform = new RoundedCornersTransformation(ResourceUtil.dpToPx(radiusDp), 0, cornerType);
-        RequestBuilder<Bitmap> requestBuilder = load.apply(options.transform(centerCrop, roundedCornerTransform));
-        BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade(200);
-        requestBuilder.transition(transitionOptions).listener(listener).into(imageView);
+        loadWithCrossFade(imageView, url, options.transform(centerCrop, roundedCornerTransform), listener);
     }
 
     /**
@@ -311,13 +327,9 @@
      * loadImageWithCornerType, it has no blank-url check.
      */
     public static final void loadRoundedImage(@NotNull ImageView imageView, @Nullable String url, int radiusDp, @DrawableRes @Nullable Integer errorRes, @Nullable RequestListener<Bitmap> listener, @ColorRes @Nullable Integer placeholderRes) {
-        RequestBuilder<Bitmap> load = Glide.with(imageView.getContext()).asBitmap().load(url);
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-        RequestOptions options = createRequestOptions(placeholderRes, cacheStrategy, errorRes, false);
+        RequestOptions options = createTransformOptions(placeholderRes, errorRes);
         RoundedCorners roundedCorners = new RoundedCorners(ResourceUtil.dpToPx(radiusDp));
-        RequestBuilder<Bitmap> requestBuilder = load.apply(options.transform(roundedCorners));
-        BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade(200);
-        requestBuilder.transition(transitionOptions).listener(listener).into(imageView);
+        loadWithCrossFade(imageView, url, options.transform(roundedCorners), listener);
     }
 
     /**
